Trip events take their time straight from the location fix. The only time they fall back to the phone's clock is when that time is zero or the app runs on an emulator. A fix whose time is hours or years away from the device clock, or an old cached fix, is sent to the server as the time of the event. That puts entry and exit events in the wrong order or in the wrong trip. Trip events should reject location times that are too far from the device clock, as location readings already do, and use the device clock instead.

Today setDetails copies location.getTime() into deviceEventTime whenever a location is passed. Afterwards it checks one thing: if that value is 0 or AppUtils.isEmulator() is true, deviceEventTime becomes System.currentTimeMillis(). The comment above that check states the gap openly: unlike LocationReading there is no skew check against the clock. So any non-zero fix time is trusted, however far it is from the moment the event actually happens.

This matters because setDetails runs when a fence event fires, so the system clock at that point is the best estimate of when the event occurred. The fix time only helps when it is close to now. A fix whose timestamp lies well ahead of the device clock is simply wrong. A fix far behind it is usually a stale last-known location, and its time says when the phone last had a position, not when the vehicle crossed the fence. The event still goes to the server with that time, and entry and exit events can end up misordered or outside their trip.

The fix is a tolerance window around the system clock. A non-zero fix time is kept only if it is at most a small amount ahead of now and not too far behind. Everything else falls back to System.currentTimeMillis(), the same fallback already used for a zero time or an emulator. The window is asymmetric on purpose. A location that is slightly old is normal, since fixes arrive a little before the fence callback. A fix from the future can only be small jitter. I choose two minutes ahead and ten minutes behind, defined as TimeUnit-based constants so they read clearly. Both are static, so Gson and Java serialization ignore them and the JSON shape of a TripEvent does not change. That matters because EventsSyncTask rebuilds events from stored JSON with Gson, and TripWebApi sends them.

I could fix the bad fix times in the location branch itself, or record the difference in timeOffset. I don't want to give timeOffset a new meaning, though: it already exists as a field the server receives, and what it means there still has to be checked. So I leave it alone. I also keep the fallback as the system clock rather than the constructor's timestamp. The zero and emulator cases already use the system clock, and one fallback rule is easier to reason about than two. The decision moves into a private helper, resolveEventTime, which takes the candidate time and now. A package-private isWithinClockSkew holds the pure comparison, so a test can cover it without a Location or a Context.

The check still runs on whatever deviceEventTime holds at that point, exactly as today. When no location is given, that is the constructor time. It was taken moments earlier, so it passes the window and stays, unless the device is an emulator, which forces the system clock as before. The order of operations in setDetails is unchanged: the token, fence and location fields first, then the time, then the device, user and vehicle ids.

An example with now = 1,700,000,000,000. A fix stamped 1,700,003,600,000, one hour ahead, is kept as deviceEventTime today. Under the new rule the delta is 3,600,000, more than the 120,000 allowed ahead, so the event gets 1,700,000,000,000. A fix stamped 1,699,999,910,000, 90 seconds old, gives a delta of −90,000. That is within the 600,000 allowed behind, so it is kept in both versions. A fix stamped 0 becomes now in both versions, and an emulator always gets now.

For the comparison I compute delta = time − now and test delta <= ahead and delta >= −behind. This avoids negating the delta, so even an absurd negative candidate cannot overflow in a way that turns it valid. The bounds are inclusive: a time exactly two minutes ahead or exactly ten minutes behind is accepted. A test should pin down both edges and one millisecond past each, and also a zero candidate and a candidate equal to now.

Three comments have to change along with the behaviour. The constructor comment says setDetails may overwrite the default with the location time; it may now also replace it with the system clock. The location-branch comment mentions only a zero time falling back to the system clock. The comment contrasting this class with LocationReading claims there is no skew check, which would now be false. The new limits are my own choice, and I describe the check as being like the one in LocationReading without claiming it uses the same values.

Callers are unaffected at the API level. The constructors and the setDetails signature stay the same, and no instance field is added or renamed. Gson deserialization in the sync task still fills the same fields. The only difference callers notice is the one asked for: a trip event built from a fix far off the device clock now carries the device time instead.

@@ -12,11 +12,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TripEvent extends BaseModel implements Serializable {
     private static final long serialVersionUID = 7971076404293662685L;
+
+    // A location time may run at most this far ahead of the system clock and still be used.
+    static final long MAX_CLOCK_AHEAD_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // A location time may lag the system clock by at most this much and still be used; older fixes
+    // are most likely cached and say nothing about when the event happened.
+    static final long MAX_CLOCK_BEHIND_MS = TimeUnit.MINUTES.toMillis(10);
+
     public long deviceEventTime;
     public long fenceId;
     public long timeOffset;
@@ -39,7 +48,8 @@
     }
 
     public TripEvent()   {
-        // Default timestamp; setDetails may overwrite it with the location time.
+        // Default timestamp; setDetails may overwrite it with the location time or, when that time
+        // is unusable, with the system clock.
         deviceEventTime = new Date().getTime();
     }
 
@@ -57,8 +67,8 @@
         }
 
         if (null != location) {
-            // The location time replaces the constructor time even when it is 0; the check below
-            // then falls back to the system clock.
+            // The location time replaces the constructor time even when it is 0 or far off the
+            // clock; the check below then falls back to the system clock.
             deviceEventTime = location.getTime();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -67,11 +77,9 @@
             speed = location.getSpeed();
         }
 
-        // Unlike LocationReading, there is no skew check against the clock here, only a zero time
-        // or an emulator.
-        if ((deviceEventTime == 0) || AppUtils.isEmulator()) {
-            deviceEventTime = System.currentTimeMillis();
-        }
+        // Like LocationReading, the event time is checked against the clock: a zero time, an
+        // emulator or a time outside the allowed skew falls back to the system clock.
+        deviceEventTime = resolveEventTime(deviceEventTime, System.currentTimeMillis());
 
         // Ids stay unchanged when device info or vehicle is null.
         DeviceInfo dInfo = deviceManager.getCurrentDevice();
@@ -85,4 +93,24 @@
             vehicleId = vehicle.id;
         }
     }
+
+    /**
+     * Returns the time to record for this event. The candidate is kept only when it is set, the
+     * device is not an emulator and it lies within the allowed skew of now; otherwise now is used.
+     */
+    private static long resolveEventTime(long candidate, long now) {
+        if ((candidate == 0) || AppUtils.isEmulator()) {
+            return now;
+        }
+        return isWithinClockSkew(candidate, now) ? candidate : now;
+    }
+
+    /**
+     * True when time is no more than MAX_CLOCK_AHEAD_MS ahead of now and no more than
+     * MAX_CLOCK_BEHIND_MS behind it. Both bounds are inclusive.
+     */
+    static boolean isWithinClockSkew(long time, long now) {
+        long delta = time - now;
+        return (delta <= MAX_CLOCK_AHEAD_MS) && (delta >= -MAX_CLOCK_BEHIND_MS);
+    }
 }
